The failure names that ha-interconnect-get-flush-details can return exist only as text inside the errno declaration on its response class. A caller who wants to treat "no flush is running" or "this command is not supported" as ordinary outcomes, and not as faults, has to retype those names, and a typo goes unnoticed until the wrong branch runs. Callers should be able to refer to each declared failure by a compile-checked name and ask directly whether a given one means inactive flushing or an unsupported command. The declared set and its order must stay the same.

The response class declares four errno names for the call: EHAIC_COMMAND_UNSUPPORTED, EHAIC_FLUSHING_INACTIVE, EINTERNALERROR and EOBJECTNOTFOUND. They are string literals inside the `@Errno` annotation and nothing else in the class offers them to code. Annotation text can be read through reflection if its retention allows it, but that is no way to write a comparison. In practice anyone who handles a failure of this call has to copy the name by hand.

That matters more here than for a call whose errors are all plain faults. Judging by their names, two of the four describe a state and not a breakdown: the interconnect is not flushing, or the command does not apply. A monitoring loop that polls flush details probably meets the first one most of the time and should carry on quietly, while EINTERNALERROR deserves attention. With literals only, a misspelling such as "EHAIC_FLUSH_INACTIVE" compiles, never matches, and turns the quiet case into an alarm.

I want the names to live in one place, so I make them public string constants on this class and let the annotation refer to them. Leaving the literals in the annotation and adding constants beside them would be a smaller step, but it creates two lists that can drift apart. An annotation on a class can use that class's own constants provided they are qualified with the class name and are compile-time constants, which plain `static final String` fields with literal initialisers are. The annotation therefore carries the same four strings in the same order, and anything that reads it gets what it gets now.

An enum is the other obvious shape, but the annotation takes strings here, and an enum constant cannot supply one as a constant expression. I would have to keep the literals anyway, or change the annotation type, which reaches far beyond this call. Strings also fit whatever already carries the errno name as text.

On top of the constants I add two static checks, `isFlushingInactive` and `isCommandUnsupported`, each taking an errno name. They are static because a failed call probably yields no response object to ask. I stop at the two interconnect-specific names; the other two read as general errors, and a caller who needs them can compare with the constant. Both checks call `equals` on the constant, so a null errno gives false and not an exception. The comparison is exact and case-sensitive, since these are fixed identifiers.

Take the errno "EHAIC_FLUSHING_INACTIVE". Today the class has nothing to pass it to, and the caller writes the literal again. Afterwards `isFlushingInactive` returns true for it and `isCommandUnsupported` returns false. For "EINTERNALERROR" both return false, so the caller falls through to its fault handling. One thing still has to be checked: whether the code that reports failures hands out the name or a numeric code. The checks work on names, and a numeric code passed as text would simply give false, so I state in their comments that a name is expected.

The class is serializable, and the additions must not disturb that. Static fields are not part of the serialized form, and `serialVersionUID` is fixed at 1L, so stored responses still match. The request class names this type as the argument of its `APIRequest` interface and nothing about that changes. The static checks take a parameter, so they do not look like bean properties to a mapper that inspects getters. The comment at the top of the file describes what the class holds, so I extend it to mention the error names.

A test should pin the annotation's values to the four names in their present order, if the annotation is retained at run time, because that is where a slip would change behaviour for others. It should also run each check against all four constants and null, expecting true only for its own name.

@@ -3,7 +3,9 @@
  * type matches the request's desired-attributes template. It is filled through setAttributes or
  * the chaining withAttributes and read through getAttributes. The APIResponse type argument links
  * it back to its request class. Equality and hashing use only that field, so two responses with
- * equal attributes behave as the same key.
+ * equal attributes behave as the same key. The errno names the call can fail with are constants
+ * here, and two static checks tell inactive flushing and an unsupported command apart from the
+ * other failures.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -24,10 +26,22 @@
 @Api("ha-interconnect-get-flush-details")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EHAIC_COMMAND_UNSUPPORTED", "EHAIC_FLUSHING_INACTIVE", "EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({
+    HaInterconnectGetFlushDetailsResponse.EHAIC_COMMAND_UNSUPPORTED,
+    HaInterconnectGetFlushDetailsResponse.EHAIC_FLUSHING_INACTIVE,
+    HaInterconnectGetFlushDetailsResponse.EINTERNALERROR,
+    HaInterconnectGetFlushDetailsResponse.EOBJECTNOTFOUND
+})
 public class HaInterconnectGetFlushDetailsResponse implements APIResponse<HaInterconnectGetFlushDetailsRequest>, Serializable {
     // Constant so previously serialized responses still match this class.
     private static final long serialVersionUID = 1L;
+
+    // Errno names of this call. The Errno annotation above refers to them, so they must stay
+    // compile-time constants.
+    public static final String EHAIC_COMMAND_UNSUPPORTED = "EHAIC_COMMAND_UNSUPPORTED";
+    public static final String EHAIC_FLUSHING_INACTIVE = "EHAIC_FLUSHING_INACTIVE";
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 
     // Null until assigned; both equality methods handle null.
     private HaInterconnectFlushDetails attributes;
@@ -49,6 +63,26 @@
     public HaInterconnectGetFlushDetailsResponse withAttributes(HaInterconnectFlushDetails attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Tells whether a failure of this call only means that no flushing is active.
+     *
+     * @param errno The errno name, not a numeric code; may be null.
+     * @return true for EHAIC_FLUSHING_INACTIVE, false for anything else.
+     */
+    public static boolean isFlushingInactive(String errno) {
+        return EHAIC_FLUSHING_INACTIVE.equals(errno);
+    }
+
+    /**
+     * Tells whether a failure of this call means that the command is not supported.
+     *
+     * @param errno The errno name, not a numeric code; may be null.
+     * @return true for EHAIC_COMMAND_UNSUPPORTED, false for anything else.
+     */
+    public static boolean isCommandUnsupported(String errno) {
+        return EHAIC_COMMAND_UNSUPPORTED.equals(errno);
     }
 
     @Override
